Make the "more" link on the blog post screen reliable. Tapping it now hides the link, empties the comment lists and downloads the same comments again, so a failed or offline attempt leaves nothing to tap. It can also bring back the write box after the user has posted a comment, and it appears even when nothing is left to reveal. The link should expand the comments already loaded when the screen opened, without another download, and appear only while some are held back. A posted comment must stay shown as the user's own. Comments others write later need not appear.

The "more" link is served today by webserviceCallGetCommentForAll, which is nearly a second copy of webserviceCallGetComment. Both build the same URL from the same two ids, parse the same DATA array into arrayListComment and split it by user id. The only real differences are that the second one has no cap on other users' comments and leaves the link alone. So a tap pays for a whole round trip to get data that the first fetch has already stored.

That stored data is the key observation. In the first fetch, comments past the cap are skipped only for arrayListCommentOtherUser, the list given to the adapter; arrayListComment keeps all of them. Everything the link needs is in memory by the time the link has anything to offer, and the tap throws it away by clearing both lists before it even checks the connection.

The failure path is the worst part. The click handler sets textViewMore to GONE and then calls the second fetch. With no connection, the user gets a toast, the link is gone, and both lists are empty. arrayListCommentOtherUser is the same object the current adapter was built on, so it is emptied under a live RecyclerView with no notification, which RecyclerView does not tolerate well if it lays out again. A network error ends in the same place.

There is a second fault in the same path. The own-comment branch depends on stringCommentStatus, which comes from the Intent, and the success callback for a new comment swaps the two blocks without touching that field. Take a user who opens the post with status "No", posts a comment and then taps the link. The refetch now probably includes that comment, its user id matches, the status is still "No", and so the write box becomes visible and the existing-comment block is hidden. It looks as if the comment was lost.

The third problem is when the link shows. The condition is arrayListComment.size() >= 5, and that total includes the user's own comment. The cap check, limit <= 3 starting from 0, admits four other users' comments. With five comments of which one is the user's own, all four others are already listed, yet the link is visible and a tap reveals nothing.

I therefore want one fetch and one place that turns fetched comments into the visible list. The new showOtherUserComments walks arrayListComment, skips the user's own entry, and adds the others until limit is reached or without bound once the user has asked for everything. It records whether any comment was held back, and that alone decides the link's visibility. The first fetch calls it when the response arrives, and the tap calls it again.

I considered keeping both methods and merely repairing the second, by restoring the link on failure and clearing later. That would leave two copies of the parsing and splitting to keep in step, and the tap would still need a connection for data the screen holds. Passing a flag into a single fetch method would remove the copy but not the needless request. The cost of my choice is that a tap no longer picks up comments written by others since the screen opened, which seems a fair trade for a link whose job is to expand a list.

The own-comment block stays in the fetch callback and out of the new method. Expanding the list then cannot touch the write box at all, which removes the second fault for the ordinary order of events. One order remains: the user posts before the first response arrives. That callback would still consult the stale status, so I also set stringCommentStatus to "Yes" when posting succeeds. If the late response contains the comment, the block is filled from it; if it does not, the block filled locally is left as it is.

Clearing the lists moves from the start of the request to the success branch, just after the DATA array is obtained. A request that fails then leaves what is on screen intact. It also means that two overlapping fetches replace each other's results, whereas clearing up front would let both responses append to the same list and show each comment twice.

The choice to show everything lives in a field, showAllComments, because of one corner. If the link happens to be visible while arrayListComment is empty, for instance because the first fetch failed and the layout shows the link from the start, a tap today works as a retry. I keep that: the handler sets the field, and with nothing loaded it calls webserviceCallGetComment, whose result is then listed in full. Whether the layout shows the link initially still has to be checked, but the handler is right either way. In the zero-comment response I hide the link explicitly, since there is nothing to expand.

The field limit changes from a running counter to the actual cap, with the value 4. Counting from 0 and admitting while limit <= 3 gives four entries, and comparing the size of the filtered list with 4 gives the same four. A counter that is never reset would also be wrong for a method that can run more than once, as it would admit nothing on a second pass. I keep the field name and its visibility.

Take six comments, one of them the user's own. Today the first fetch lists four others and shows the link; the tap issues a request and, if that succeeds, lists five. With the new code the first listing is the same four with the link visible, because a fifth was held back, and the tap lists all five immediately and hides the link, online or offline. With five comments and one the user's own, today's link is visible with nothing behind it, while the new one is hidden. With five comments and none the user's own, four are listed and the link shows, both before and after.

Nothing changes for whoever opens the screen. BlogMoreRecyclerAdapter starts it through an Intent, and LearningTest puts BLOG_ID, BLOG_SHORT and BLOG into one; the extras keep their names and meaning. The request URL, the posted body and the messages also stay as they are. Comments in the file that describe the refetch, the early clearing and the status as coming only from the Intent become false, so they need to be reworded along with the code.

A test should pin the held-back rule at its edge: four others hide the link, five show it, and the user's own comment never counts. It should check that a tap after a successful load queues no further request and lists every other user's comment in server order. It should also post a comment with status "No" and then expand, and post before the first response arrives, checking both times that the existing-comment block stays visible. Finally, a failed fetch must leave the two lists as they were.

@@ -5,7 +5,7 @@
  * the post fields from the extras, starts webserviceCallGetComment and then wires the handlers in
  * clickListener(). Each comment fetch splits the server list into the current user's own comment,
  * shown in a separate block, and other users' comments, shown in the RecyclerView; the "more" link
- * refetches without the cap on other users' comments. Fetches, likes and new comments are Volley
+ * lists the fetched comments that the cap held back. Fetches, likes and new comments are Volley
  * requests queued through AppController, and their callbacks update the views directly from shared
  * fields such as stringUserId, stringCommentStatus and the two comment lists.
  */
@@ -93,7 +93,8 @@
     FancyButton buttonAddComment;
 
     /**
-     * The status strings arrive from the Intent as "Yes" or "No". The counts are only shown as
+     * The status strings arrive from the Intent as "Yes" or "No", and stringCommentStatus becomes
+     * "Yes" once a comment is posted from this screen. The counts are only shown as
      * text, and the like handler later parses the shown count back into an int.
      */
     String stringLikeStatus = "", stringLikeCount = "", stringCommentCount = "", stringCommentStatus = "";
@@ -116,8 +117,8 @@
     /**
      * arrayListComment holds every comment from the latest fetch. arrayListCommentOtherUser holds
      * only those whose user id differs from stringUserId, and it is the list handed to the
-     * adapter. Both are cleared at the start of each fetch so repeated fetches do not pile up
-     * entries.
+     * adapter, capped at limit entries until showAllComments is set. Both are cleared only when a
+     * successful response is about to refill them, so a failed fetch leaves the shown list intact.
      */
     ArrayList<BlogComment> arrayListComment = new ArrayList<BlogComment>();
     ArrayList<BlogComment> arrayListCommentOtherUser = new ArrayList<BlogComment>();
@@ -239,46 +240,46 @@
     }
 
     /**
-     * Same request and split as webserviceCallGetComment, but every other user's comment goes into
-     * the list with no cap and the "more" link is left alone. It is reached only from the "more"
-     * link's click handler.
-     */
-    private void webserviceCallGetCommentForAll(String userId, String blogId) {
-        arrayListComment.clear();
-        arrayListCommentOtherUser.clear();
-        // Without a connection only a toast is shown. The two lists have already been cleared at
-        // this point.
+     * The number of other users' comments listed before the "more" link is tapped.
+     */
+    int limit = 4;
+
+    /**
+     * Set when the "more" link is tapped and never reset, so from then on this screen lists every
+     * other user's comment.
+     */
+    private boolean showAllComments = false;
+
+    /**
+     * Fetches all comments of the post, run from onCreate. A ResponseCode of "0" means success and
+     * any other code shows ResponseMessage as a toast. The user's own comment is handled in the
+     * callback; the other users' comments are listed by showOtherUserComments.
+     */
+    private void webserviceCallGetComment(String userId, String blogId) {
         if (ConnectionDetector.getInstance(this).isConnectionAvailable()) {
-            // Both ids go into the query string of a GET request to the same endpoint the initial
-            // fetch uses.
             String url = "https://farmblog.example/api/GetBlog?USER_ID=" + userId + "&BLOG_ID=" + blogId;
             JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject responseObject) {
                     try {
                         String msg = responseObject.getString("ResponseMessage");
-                        // A ResponseCode of "0" means success; any other code shows
-                        // ResponseMessage as a toast. A missing key makes getString throw
-                        // JSONException, which is caught and printed, and then no view is updated.
                         if (responseObject.getString("ResponseCode").equalsIgnoreCase("0")) {
                             JSONArray jsonArray = responseObject.getJSONArray("DATA");
+                            arrayListComment.clear();
+                            arrayListCommentOtherUser.clear();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 arrayListComment.add(parseObjectBlogComment(jsonArray.getJSONObject(i)));
                             }
-
-                            // With no comments, an adapter is still set on the empty list and the
-                            // RecyclerView is hidden.
                             if (arrayListComment.size() == 0) {
                                 myCommentAdapter = new BlogCommentRecyclerAdapter(arrayListComment, BlogMoreDetailsActivity.this);
                                 recyclerViewComment.setAdapter(myCommentAdapter);
                                 myCommentAdapter.notifyDataSetChanged();
                                 recyclerViewComment.setVisibility(View.GONE);
+                                textViewMore.setVisibility(View.GONE);
                             } else {
-                                // A comment whose user id matches stringUserId fills the
-                                // own-comment block when stringCommentStatus is "Yes". For any
-                                // other status the write box is shown instead. If the user has
-                                // several comments, each one overwrites the block, so the last in
-                                // server order is shown.
+                                // The user's own comment fills the own-comment block when
+                                // stringCommentStatus is "Yes"; otherwise the write box is shown.
+                                // With several own comments the last in server order is shown.
                                 for (int i = 0; i < arrayListComment.size(); i++) {
                                     if (arrayListComment.get(i).getUserId().equalsIgnoreCase(stringUserId)) {
                                         if (stringCommentStatus.equalsIgnoreCase("Yes")) {
@@ -292,16 +293,10 @@
                                             linearLayoutAddComment.setVisibility(View.VISIBLE);
                                             relativeLayoutExitingComment.setVisibility(View.GONE);
                                         }
-                                    } else {
-                                        arrayListCommentOtherUser.add(arrayListComment.get(i));
                                     }
                                 }
-                                // A new adapter is created around the other-users list on every
-                                // successful fetch.
-                                myCommentAdapter = new BlogCommentRecyclerAdapter(arrayListCommentOtherUser, BlogMoreDetailsActivity.this);
-                                recyclerViewComment.setAdapter(myCommentAdapter);
-                                myCommentAdapter.notifyDataSetChanged();
-                                recyclerViewComment.setVisibility(View.VISIBLE);
+
+                                showOtherUserComments();
                             }
                         } else {
                             Toast.makeText(BlogMoreDetailsActivity.this, msg, Toast.LENGTH_SHORT).show();
@@ -313,8 +308,6 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Network and HTTP failures show the VolleyError's text as a toast; the lists
-                    // stay as cleared.
                     Toast.makeText(BlogMoreDetailsActivity.this, error.toString(), Toast.LENGTH_SHORT).show();
                 }
             });
@@ -325,95 +318,27 @@
     }
 
     /**
-     * Counts the other users' comments taken into the list by webserviceCallGetComment. Starting
-     * from 0, the check there admits the values 0, 1, 2 and 3, so four comments are added and
-     * later ones are skipped.
-     */
-    int limit = 0;
-
-    /**
-     * The first fetch, run from onCreate. It works like webserviceCallGetCommentForAll, but it
-     * caps the other users' comments through limit and shows or hides the "more" link based on the
-     * total count.
-     */
-    private void webserviceCallGetComment(String userId, String blogId) {
-        arrayListComment.clear();
+     * Lists the other users' comments held in arrayListComment, without any request. The user's
+     * own comment is skipped and its block is not touched here. The "more" link is visible only
+     * while limit holds a comment back: with 4 other users it is hidden, with 5 it is shown.
+     */
+    private void showOtherUserComments() {
+        boolean heldBack = false;
         arrayListCommentOtherUser.clear();
-        if (ConnectionDetector.getInstance(this).isConnectionAvailable()) {
-            String url = "https://farmblog.example/api/GetBlog?USER_ID=" + userId + "&BLOG_ID=" + blogId;
-            JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, new Response.Listener<JSONObject>() {
-                @Override
-                public void onResponse(JSONObject responseObject) {
-                    try {
-                        String msg = responseObject.getString("ResponseMessage");
-                        if (responseObject.getString("ResponseCode").equalsIgnoreCase("0")) {
-                            JSONArray jsonArray = responseObject.getJSONArray("DATA");
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                arrayListComment.add(parseObjectBlogComment(jsonArray.getJSONObject(i)));
-                            }
-                            if (arrayListComment.size() == 0) {
-                                myCommentAdapter = new BlogCommentRecyclerAdapter(arrayListComment, BlogMoreDetailsActivity.this);
-                                recyclerViewComment.setAdapter(myCommentAdapter);
-                                myCommentAdapter.notifyDataSetChanged();
-                                recyclerViewComment.setVisibility(View.GONE);
-                            } else {
-                                // The total includes the user's own comment. For example, 6
-                                // comments with one of them the user's own shows the link, lists 4
-                                // other users and leaves 1 for the "more" fetch. With 3 comments
-                                // the link is hidden.
-                                if (arrayListComment.size() >= 5) {
-                                    textViewMore.setVisibility(View.VISIBLE);
-                                } else {
-                                    textViewMore.setVisibility(View.GONE);
-                                }
-
-                                for (int i = 0; i < arrayListComment.size(); i++) {
-                                    if (arrayListComment.get(i).getUserId().equalsIgnoreCase(stringUserId)) {
-                                        if (stringCommentStatus.equalsIgnoreCase("Yes")) {
-                                            linearLayoutAddComment.setVisibility(View.GONE);
-                                            relativeLayoutExitingComment.setVisibility(View.VISIBLE);
-                                            textViewCommentAuthorName.setText(arrayListComment.get(i).getFullName());
-                                            textViewComment.setText(arrayListComment.get(i).getUserComment());
-                                            textViewDate.setText(arrayListComment.get(i).getRegTime1());
-                                            textViewTime.setText(arrayListComment.get(i).getRegTime());
-                                        } else {
-                                            linearLayoutAddComment.setVisibility(View.VISIBLE);
-                                            relativeLayoutExitingComment.setVisibility(View.GONE);
-                                        }
-                                    } else {
-                                        // Comments past the cap are skipped here but stay in
-                                        // arrayListComment; only the list given to the adapter is
-                                        // capped.
-                                        if (limit <= 3) {
-                                            arrayListCommentOtherUser.add(arrayListComment.get(i));
-                                            limit = limit + 1;
-                                        }
-                                    }
-
-                                }
-
-                                myCommentAdapter = new BlogCommentRecyclerAdapter(arrayListCommentOtherUser, BlogMoreDetailsActivity.this);
-                                recyclerViewComment.setAdapter(myCommentAdapter);
-                                myCommentAdapter.notifyDataSetChanged();
-                                recyclerViewComment.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            Toast.makeText(BlogMoreDetailsActivity.this, msg, Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    Toast.makeText(BlogMoreDetailsActivity.this, error.toString(), Toast.LENGTH_SHORT).show();
-                }
-            });
-            AppController.getInstance().addToRequestQueue(request);
-        } else {
-            Toast.makeText(this, getResources().getString(R.string.ERROR_CHECK_INTERNET), Toast.LENGTH_SHORT).show();
-        }
+        for (int i = 0; i < arrayListComment.size(); i++) {
+            if (!arrayListComment.get(i).getUserId().equalsIgnoreCase(stringUserId)) {
+                if (showAllComments || arrayListCommentOtherUser.size() < limit) {
+                    arrayListCommentOtherUser.add(arrayListComment.get(i));
+                } else {
+                    heldBack = true;
+                }
+            }
+        }
+        textViewMore.setVisibility(heldBack ? View.VISIBLE : View.GONE);
+        myCommentAdapter = new BlogCommentRecyclerAdapter(arrayListCommentOtherUser, BlogMoreDetailsActivity.this);
+        recyclerViewComment.setAdapter(myCommentAdapter);
+        myCommentAdapter.notifyDataSetChanged();
+        recyclerViewComment.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -476,10 +401,14 @@
         textViewMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides the link before requesting the full list, so it cannot be tapped again
-                // while the request runs.
-                textViewMore.setVisibility(View.GONE);
-                webserviceCallGetCommentForAll(stringUserId, stringBlogId);
+                // The held-back comments are already in arrayListComment. Only when nothing has
+                // been loaded does the tap fetch, and the result is then listed in full.
+                showAllComments = true;
+                if (arrayListComment.size() == 0) {
+                    webserviceCallGetComment(stringUserId, stringBlogId);
+                } else {
+                    showOtherUserComments();
+                }
             }
         });
 
@@ -647,6 +576,9 @@
                             Toast.makeText(BlogMoreDetailsActivity.this, "तुमची कंमेंट यशस्वीरीत्या पोस्ट झाली आहे", Toast.LENGTH_SHORT).show();
                             linearLayoutAddComment.setVisibility(View.GONE);
                             relativeLayoutExitingComment.setVisibility(View.VISIBLE);
+                            // A comment fetch that is still running must not bring the write box
+                            // back when it returns.
+                            stringCommentStatus = "Yes";
                             // The date has a two-digit day, the month abbreviated in the device's
                             // default locale and a four-digit year. The time is 24-hour hours and
                             // minutes.
